The trend chart plots readings but gives no sense of where they sit on average. The view already keeps an empty set of custom lines that the chart draws on the final animation step. It also has an average helper, but that helper returns a fixed 130 whatever the field is. Heart rate, oxygen or sight values therefore get no meaningful reference.

The chart should show a dashed horizontal line at the real average of the first series, labelled with the rounded value. Screens that do not want it should be able to switch it off, with the chart redrawing immediately.

Today the view sets up an empty mCustomLineDataset and hands it to the chart twice. The first time is in chartRender through setCustomLines. The second is on the last step of chartAnimation, after the series have been revealed. The hook that should fill that list, chartDesireLines, has an empty body. So the chart never draws a reference line, even though it is wired to accept one. Next to it sits calcAvg, commented as computing the mean, but it just returns 130. Nothing calls it yet. The constant only fits systolic blood pressure by coincidence and is meaningless for heart rate, oxygen, vital capacity or sight.

I want calcAvg to compute the arithmetic mean of YValueList. For an empty or null list it should return 0, so it never divides by zero. chartDesireLines should then build one CustomLineData at that value. It gets a grey colour, a stroke width of 3 and the dashed line style from XEnum.LineStyle, which the file already imports. The label reads "均值 " followed by the average formatted with the same "#0" DecimalFormat the axis and point labels use, so all three show whole numbers the same way. chartRender already reserves 150 pixels on the right with setExtRight, which is probably meant for exactly this kind of line label.

Only the first series feeds the average. For blood pressure that series is the systolic value, the one the constructor uses for max. I considered averaging both series together, but the result would be a line between two unrelated quantities that describes neither. A second line for the diastolic series would add clutter for a feature that is meant to be small. The single-valued fields only have the first series anyway.

The option is a boolean field, showAvgLine, that defaults to true, plus a public setShowAverageLine. It cannot be a constructor flag without touching every constructor that callers already use. Those constructors must keep compiling with their current arguments. They also call drawView straight away, so the flag would have to exist before construction. A setter called after construction works because chartDesireLines clears mCustomLineDataset and refills it. The setter reruns it, passes the list to setCustomLines again and invalidates the view. Because the list is rebuilt rather than appended to, calling drawView more than once never stacks duplicate average lines, unlike chartData, which the drawView comment notes is never cleared. The setter must run on the UI thread because it calls invalidate, and the doc comment says so. The animation thread holds the same list reference and only reads it, so a toggle made after the view appears is picked up on the next draw.

Edge cases start with an empty YValueList. That can happen when a caller passes empty lists to the value-list constructor. In that case chartDesireLines returns after clearing, so no line at 0 appears. The TestBean constructor already requires at least one entry, so its average always comes from real data. The average of a series always lies between that series' own minimum and maximum. The axis bounds come from max and min rounded outward to hundreds, so for the TestBean path the line always lands inside the axis. Callers that pass their own bounds probably derive them from the same list, which still has to be checked, but even then the line only drifts off the plot rather than failing.

Take heart rate readings of 72, 80 and 91. At present, max is 91 and min is 72, so the axis runs from 0 to 100 in 4 steps and no reference line is drawn. With the new behaviour the same axis gets a dashed line at 81.0 labelled "均值 81". For blood pressure "120/80", "130/85" and "140/90", the systolic average is 130.0. The line sits at 130 on a 0 to 200 axis and reads "均值 130". Here the old constant would have been right only by accident.

With setShowAverageLine(false), the list is empty again and the chart looks exactly as it does now. That makes the flag the way for any screen to keep the current appearance. The default is true because the view is used for trends, where an average line is the expected reading aid.

A test should pin down a few things. The mean for several values must come out right, for example 81.0 for 72, 80 and 91. The custom line list should hold exactly one entry after construction and none after toggling off. Toggling on twice must still leave one entry. An empty first series must produce no line.

@@ -53,6 +53,10 @@
     private LinkedList<LineData> chartData = new LinkedList<LineData>();
     private List<CustomLineData> mCustomLineDataset =
             new LinkedList<CustomLineData>();
+    /**
+     * Whether chartDesireLines puts a dashed line at the average of the first series.
+     */
+    private boolean showAvgLine = true;
     /**
      * Data bounds that chartRender rounds out to hundreds to set the value axis; the axis range
      * comes only from these, not from the lists.
@@ -268,6 +272,17 @@
         chartRender();
         new Thread(this).start();
         this.bindTouch(this, chart);
+    }
+
+    /**
+     * Shows or hides the dashed average line of the first series and redraws at once. Must be
+     * called on the UI thread, since it invalidates the view.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAvgLine = show;
+        chartDesireLines();
+        chart.setCustomLines(mCustomLineDataset);
+        this.invalidate();
     }
 
     @Override
@@ -337,7 +352,15 @@
 
     //计算均值
     private double calcAvg() {
-        return 130;
+        // Mean of the first series; an empty list gives 0 instead of dividing by zero.
+        if (YValueList == null || YValueList.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (Double value : YValueList) {
+            sum += value;
+        }
+        return sum / YValueList.size();
     }
 
 
@@ -369,6 +392,17 @@
     }
 
     private void chartDesireLines() {
+        // The list is rebuilt rather than appended to, so repeated calls never stack lines.
+        mCustomLineDataset.clear();
+        if (!showAvgLine || YValueList == null || YValueList.isEmpty()) {
+            return;
+        }
+        double avg = calcAvg();
+        DecimalFormat df = new DecimalFormat("#0");
+        CustomLineData avgLine = new CustomLineData("均值 " + df.format(avg), avg,
+                Color.rgb(150, 150, 150), 3);
+        avgLine.setLineStyle(XEnum.LineStyle.DASH);
+        mCustomLineDataset.add(avgLine);
     }
 
     @Override
